The subactuator table on the sheet writes the number of subactuators, the beta and the CCF period as text. A reader cannot sum, sort or chart these figures, or use them in a formula, and the beta is already rounded to two decimals. These three should be real numbers in the sheet, holding the full beta and showing it as a percentage, always with two decimals (10.00%). A given period follows the spreadsheet's general number display, so 8760 instead of 8760.0. Those three columns should be right-aligned. The "not applicable" and automatic-period captions stay text, and the borders stay as they are.

The body of this table is meant to be read as figures, but every figure in it goes through a string first. The count is `String.valueOf(grupo.getSons().size()-1)`, the beta is the output of `formatoPorcentagem.format(beta)`, and the period is `String.valueOf` around the `ccfperiod` value. All three therefore reach `setCellValue` as strings, and POI stores a string cell for each one. A SUM over the count column ignores those cells, and sorting them puts "10" before "2".

The beta suffers most. The formatter allows at most two fraction digits, so the precise value is lost before it reaches the sheet. With a beta of 0.01234 the present lines store the text "1.23%", and nobody can recover the remaining digits from the workbook. With a numeric cell, 0.01234 is stored as it is and only the display is rounded.

So the wanted state is simple: store the value, and leave its appearance to the cell style. For the count, passing the int expression to `setCellValue` is enough, since it widens to the double overload. For the beta, the style has to carry a percent format. For the period, the general format will do, because I know nothing about the expected magnitude that would justify a fixed number of decimals.

For the percent format I choose "0.00%". The closest imitation of the present text would be "0.##%", but a spreadsheet shows 0.1 under that pattern as "10.%", with a dangling decimal point. Switching between "0%" and "0.00%" according to the value would avoid that, at the price of another style and a column whose decimals do not line up. Always showing two decimals is clearer, and it is a visible change that I accept: "10%" becomes 10.00%.

The styles are the part that needs real restructuring. Today each body row carries one `cellStyle` variable along, copies it for the name, copies it again for the count, and copies it a third time for the last cell, changing borders on each copy. The next row starts from the previous row's last cell. If I set a percent format somewhere in that chain, it would probably travel on into the period cell and then into the following row, unless every step reset it.

I prefer to build the body styles before the loop, one per column, in two sets: one whose bottom border is thin and one whose bottom border is thick for the last group. Each style starts from the same base, which holds only the body font, so no column can inherit a format meant for another. `criaEstilosLinha` sets all four borders explicitly: thick on the left of the name column, thick on the right of the period column, thin elsewhere. That matches what the chain of copies produces now.

There is a useful side effect. Three copies per row means 300 for a hundred groups, and the old binary workbook format has a limit of roughly four thousand cell styles for the whole file. With the two sets, the body needs twelve copies however many groups there are. For one or two groups that is more than today, which is harmless. The header keeps its own styles.

The beta and period cells can hold either a number or a caption. When the beta is zero, the existing branch fills `sub` and `per` with the NA caption, and I leave that branch as it is. When the beta is not zero, `sub` stays null, and `per` is set only for the automatic period. A small helper, `gravaValor`, writes the text if there is one and the number otherwise. The alternative, writing cells inside the branches, would repeat the cell creation in each of them.

The comparison itself does not change: a beta of exactly 0 gives N and the two captions, anything else gives Y. I do not want to write a numeric 0 for the beta in the first case, because the table currently says that the figure does not apply, and a zero would enter averages.

The period has a trap. `Float()` yields a float value, and widening a float directly to double exposes its binary error: 0.1f would be stored as 0.10000000149011612, which someone clicking on the cell would see in the formula bar. Parsing the decimal text of the float gives 0.1 instead. It also keeps the digits that the sheet shows today, so I put that conversion in `lePeriodo` with a comment, because it looks redundant otherwise. The cast and the property lookup remain the same, so a group without a usable `ccfperiod` fails just as it does now.

Alignment follows from the mix of types. Left to the defaults, the captions would sit on the left of a column and the numbers on the right of the same column. I therefore align the count, beta and period columns to the right, captions included. The other three columns keep the default alignment. The configuration is still handed straight to `setCellValue`, so its type and content do not change.

Take a group with three sons, a beta of 0.1 and a given period of 8760. The present lines write the strings "2", "Y" or its translation, "10%" and "8760.0". The new ones write the number 2, the same Y caption, the number 0.1 displayed as 10.00%, and the number 8760 displayed without a decimal part. For a group of two sons with beta 0, the count changes from the string "1" to the number 1, while N and the two NA captions remain strings.

The export is called with first column 1 and merge column 6, starting two rows below the last used row. None of those arguments changes meaning, and the signature stays. The column order and the number of rows stay too, so whatever is placed after this table lands where it does today. If another piece of code reads these cells back as strings, it would notice the new type; I consider that unlikely for an export, but it is worth a search.

A test should export two qualifying groups, one with a non-zero beta and a given period and one with beta zero, and check cell types as well as values. It should pin that the beta cell holds the unrounded value with the "0.00%" format, that a period of 0.1f is stored as 0.1, and that the period cell does not carry the percent format. A third group with the automatic period should still give its caption as text. Finally, the borders deserve a check: thick bottom only on the last group, thick left on the first column and thick right on the last.

@@ -4,8 +4,10 @@
  * part for sons that are SComponentGroup with at least two sons, in channel order and then son
  * order. It writes nothing at all if none qualifies. Each row shows the key of the group's first
  * son, the count of its remaining sons, the group configuration, whether a beta applies, the beta
- * as a percentage and the period. The rows use the same thick outer and thin inner borders, made
- * on style copies.
+ * and the period. The count, the beta and a period given by value are numeric cells, and the beta
+ * cell carries a percent format; the captions that replace a beta or a period are text. The rows
+ * use the same thick outer and thin inner borders, taken from two sets of styles made before the
+ * first group row: one for the last row and one for all the others.
  */
 package SIL.Export.Xls.Sif;
 
@@ -20,10 +22,8 @@
 import SIL.Doc.SSIF;
 import SIL.Res.ResSIL;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -37,6 +37,22 @@
  *
  */
 public class SifTableConf4 {
+
+    /**
+     * Column positions, counted from the first column of the table.
+     */
+    private static final int COL_NOME = 0;
+    private static final int COL_NUMERO = 1;
+    private static final int COL_CONFIGURACAO = 2;
+    private static final int COL_APLICA_BETA = 3;
+    private static final int COL_BETA = 4;
+    private static final int COL_PERIODO = 5;
+    private static final int NUM_COLUNAS = 6;
+
+    /**
+     * Cell format of the beta: a cell that holds 0.1 shows 10.00%.
+     */
+    private static final String FORMATO_BETA = "0.00%";
     
     /**
      * Document read by export; only its ACTUATORS part is used.
@@ -106,12 +122,8 @@
         if (size == 0) 
             return;
         
-        // Formatador de porcentagem
-        NumberFormat formatoPorcentagem = NumberFormat.getPercentInstance(Locale.US);
-        // Percent format: 0.1 prints as "10%" and 0.0125 as "1.25%", with no trailing zero
-        // decimals.
-        formatoPorcentagem.setMinimumFractionDigits(0);
-        formatoPorcentagem.setMaximumFractionDigits(2);
+        // Formato de porcentagem, aplicado pelo estilo da celula e não pelo texto
+        short formatoBeta = wb.createDataFormat().getFormat(FORMATO_BETA);
         
         // Fonte com tamanho 10 e negrito
         fontTitulo = wb.createFont();
@@ -185,11 +197,10 @@
         headStyle.setBorderLeft((short) fine);
         cell.setCellStyle(headStyle);
 
-        // Preenchendo a tabela inicial
-        cellStyle.setBorderTop((short) fine);
-        cellStyle.setBorderLeft((short) thick);
-        cellStyle.setBorderRight((short) fine);
-        cellStyle.setBorderBottom((short) fine);
+        // Estilos do corpo da tabela, um por coluna. The set for the last row differs only in its
+        // thick bottom border, which closes the frame.
+        CellStyle[] estilosMeio = criaEstilosLinha(wb, cellStyle, formatoBeta, thick, fine, fine);
+        CellStyle[] estilosFim = criaEstilosLinha(wb, cellStyle, formatoBeta, thick, fine, thick);
         
         SComponentGroup grupo = null;
         SBDDVariable tmpComp = null;
@@ -209,73 +220,122 @@
             cell = line.createCell(coluna);
             coluna ++;
             cell.setCellValue(comp.getKey().toString());
-            // After the first row, this copies the previous row's last-cell style (thick right),
-            // so left and right are reset for the name column.
-            cellStyle = XlsUtils.clone(wb, cellStyle);
-            cellStyle.setBorderLeft((short) thick);
-            cellStyle.setBorderRight((short) fine);
-            // Only the last group row gets a thick bottom, and the copies made later in that row
-            // inherit it, closing the frame.
-            if (i == size -1){
-                cellStyle.setBorderBottom((short) thick);
-            }
-            cell.setCellStyle(cellStyle);
+            // Only the last group row gets the set with the thick bottom.
+            CellStyle[] estilos = (i == size -1) ? estilosFim : estilosMeio;
+            cell.setCellStyle(estilos[COL_NOME]);
 
             // Numero de atuadores
             cell = line.createCell(coluna);
             coluna ++;
-            // The first son is not counted, so a group with 3 sons shows "2", written as text.
-            cell.setCellValue(String.valueOf(grupo.getSons().size()-1));
-            cellStyle = XlsUtils.clone(wb, cellStyle);
-            cellStyle.setBorderLeft((short) fine);
-            cell.setCellStyle(cellStyle);
+            // The first son is not counted, so a group with 3 sons shows 2, written as a number.
+            cell.setCellValue(grupo.getSons().size()-1);
+            cell.setCellStyle(estilos[COL_NUMERO]);
             
             // configuração dos atuadores
             cell = line.createCell(coluna);
             coluna ++;
             cell.setCellValue(grupo.getConfiguration());
-            cell.setCellStyle(cellStyle);
+            cell.setCellStyle(estilos[COL_CONFIGURACAO]);
 
             double beta = grupo.getEffectiveBeta(); 
+            // sub and per hold captions only. While one of them is null, its cell gets the number
+            // instead: beta for sub, periodo for per.
             String sub = null, atuador= null, per = null;
+            double periodo = 0;
             // A zero beta shows N and NA in the beta and period columns. Otherwise the row shows
-            // Y, the beta in percent (0.1 gives "10%") and the period.
+            // Y, the beta as a number (0.1 is displayed as 10.00%) and the period.
             if (beta == 0 ){
                 atuador = ResSIL.getString("EXPORT_XLS_COMP_N");
                 sub = ResSIL.getString("EXPORT_XLS_COMP_NA");
                 per = ResSIL.getString("EXPORT_XLS_COMP_NA");                
             } else {
                 atuador = ResSIL.getString("EXPORT_XLS_COMP_Y");
-                sub = formatoPorcentagem.format(beta);
-                // The period is either the auto caption or the ccfperiod property cast to CvtFloat
-                // and written as its float value.
+                // The period is either the auto caption or the number in the ccfperiod property.
                 if (grupo.getBoolProperty("ccfperiodauto"))
                     per = ResSIL.getString("EXPORT_XLS_COMP_PERIOD_AUTO");
-                else 
-                    per = String.valueOf(((CvtFloat)grupo.getProperty("ccfperiod")).Float());
+                else
+                    periodo = lePeriodo(grupo);
             }
 
             cell = line.createCell(coluna);
             coluna++;
             cell.setCellValue(atuador);
-            cell.setCellStyle(cellStyle);
+            cell.setCellStyle(estilos[COL_APLICA_BETA]);
 
             cell = line.createCell(coluna);
             coluna++;
-            cell.setCellValue(sub);
-            cell.setCellStyle(cellStyle);
+            gravaValor(cell, sub, beta);
+            cell.setCellStyle(estilos[COL_BETA]);
 
             cell = line.createCell(coluna);
             coluna++;
-            cell.setCellValue(per);
+            gravaValor(cell, per, periodo);
             
             // Ultima celuna do atuador
-            cellStyle = XlsUtils.clone(wb, cellStyle);
-            cellStyle.setBorderRight((short) thick);
-            cellStyle.setBorderLeft((short) fine);
-            cell.setCellStyle(cellStyle);
+            cell.setCellStyle(estilos[COL_PERIODO]);
               
         }  // fim of for   
     } //fim do método export
+
+    //=========================================================================
+
+    /**
+     * Cria os estilos de uma linha do corpo da tabela, um por coluna.
+     * @param wb
+     * @param base estilo com a fonte do corpo; não é alterado
+     * @param formatoBeta formato numérico da coluna do beta
+     * @param fora borda das laterais do quadro
+     * @param dentro borda entre as células
+     * @param embaixo borda inferior da linha
+     * @return estilos na ordem das colunas
+     */
+    private CellStyle[] criaEstilosLinha(Workbook wb, CellStyle base, short formatoBeta,
+            int fora, int dentro, int embaixo) {
+        CellStyle[] estilos = new CellStyle[NUM_COLUNAS];
+        for (int i=0; i < NUM_COLUNAS; i++){
+            // Every style starts from base, so no column inherits the format of another one.
+            CellStyle estilo = XlsUtils.clone(wb, base);
+            estilo.setBorderTop((short) dentro);
+            estilo.setBorderLeft((short) (i == COL_NOME ? fora : dentro));
+            estilo.setBorderRight((short) (i == COL_PERIODO ? fora : dentro));
+            estilo.setBorderBottom((short) embaixo);
+            // Captions and numbers share the beta and period columns; aligning the whole column
+            // keeps them on the same side.
+            if (i == COL_NUMERO || i == COL_BETA || i == COL_PERIODO){
+                estilo.setAlignment(CellStyle.ALIGN_RIGHT);
+            }
+            if (i == COL_BETA){
+                estilo.setDataFormat(formatoBeta);
+            }
+            estilos[i] = estilo;
+        }
+        return estilos;
+    }
+
+    /**
+     * Grava o texto na célula ou, se não houver texto, o número.
+     * @param cell
+     * @param texto legenda, ou null para gravar o número
+     * @param numero
+     */
+    private void gravaValor(Cell cell, String texto, double numero) {
+        if (texto != null){
+            cell.setCellValue(texto);
+        } else {
+            cell.setCellValue(numero);
+        }
+    }
+
+    /**
+     * Lê o período informado no grupo.
+     * @param grupo
+     * @return valor da propriedade ccfperiod
+     */
+    private double lePeriodo(SComponentGroup grupo) {
+        // Going through the decimal text keeps the digits of the float: 0.1f widened directly to
+        // double would be stored as 0.10000000149011612.
+        String texto = String.valueOf(((CvtFloat)grupo.getProperty("ccfperiod")).Float());
+        return Double.parseDouble(texto);
+    }
     
 }
